While Numa is holding a grab, the arm she keeps on her pouch is not drawn at all. It disappears when the grab starts and comes back when the grab ends, although the pouch itself may still be there. To anyone watching, the pouch is suddenly held by nothing.

Both reaches should be visible when both are active: the grab from the right shoulder as now, the pouch from the left shoulder until the grab is over. With only a grab or only a pouch, the arm should look exactly as it does today.

The render method asks NumaLook.grab for a view first. If that is not null, it draws one arm toward the victim and returns. NumaLook.pouchOf is only reached when there is no grab, so the two cases exclude each other by control flow. The comment above the grab says so openly: no pouch arm is drawn while a grab is active.

That is a choice made by the drawing code, not necessarily something the game state guarantees. Whether a grab and a pouch really overlap in play depends on the ability code, which I would still check. But the existing comment speaks of a grab taking priority, and priority only means something if both can be present. When they are, the viewer sees the pouch lose its arm.

Simply deleting the return is not enough. drawArm always hangs the arm on f_102811_ of the parent model and always shifts by -0.0625, 0.625, 0.0 from there. Two calls in one frame would therefore produce two arms growing from the same root and fanning out toward two points. That reads as a glitch rather than as two hands, so the second arm needs its own shoulder.

I want drawArm to be told which side it works on. Two things depend on the side: the parent part whose pose is applied, and the sign of the sideways shift. The right arm's value is -0.0625, and the humanoid model's arms are mirror images, so the left arm takes 0.0625 and hangs on f_102812_. The 0.625 along the second axis and the 90 degree turn are the same for both.

I prefer a small private enum over a boolean parameter or two loose arguments. A boolean at the call site says nothing to a reader, and passing a part and a float separately allows a left part to be paired with a right shift. With an enum the pair is fixed in one place, and the call sites simply say right or left. It stays inside the class, since nothing else has a reason to choose a shoulder for this layer.

Which reach moves to the left is a real decision. The grab is drawn from the right today, whether or not a pouch exists, and I want that to stay. A pouch on its own is also drawn from the right today, and moving it permanently to the left would change a picture nobody asked to change. So the pouch uses the right shoulder when it is alone and the left one only while a grab view exists. The choice is a single conditional on gv, placed next to the pouch draw.

The price is that the pouch arm switches shoulders in the frame the grab begins, and switches back when it ends. That is still better than vanishing, because the hand end stays on the pouch centre throughout and only the root moves. Easing the root across the chest would need state kept per entity between frames, while this layer is built around values computed afresh for each draw. I leave that out.

Take an entity with both a grab and a pouch, the victim being 1.8 tall. Under the present lines scale is 1.0, the aim point is 0.9 above the victim's interpolated position, one arm is drawn from the shift -0.0625, and the method returns before the pouch is looked up. Under the new lines that same arm is drawn with the same values. Then pouchOf is called, the side comes out as left, and a second arm is drawn from 0.0625 toward the pouch centre.

Now take an entity with a pouch and no grab. Today gv is null, the grab block is skipped, and the pouch arm hangs on f_102811_ shifted by -0.0625 and 0.625. With the new lines gv is still null, the side is right, the enum returns f_102811_ and the shift is again -0.0625. The matrix operations come in the same order, so the picture does not change. The grab-only case is equally unaffected: pouchOf returns null and nothing more is drawn.

The shared grab model deserves care, because now it can be drawn twice for one entity in one frame. That works as long as each draw sets what the model reads before its vertices are written. The pouch callback already sets reach to the measured length and zeroes open, shut and swell, so a closing or swollen hand does not leak into the pouch arm. The grab hands its fields to NumaFirstPerson.grabFields, which probably covers the same four; that is worth a glance, though the leak it could cause would exist across frames already. I extend the comment on the model fields so the next reader knows that reuse happens within a frame too.

The pose stack matters for the same reason. drawArm pushes on entry and pops at its end, so the second arm starts from the same pose the first one did. The target is mapped into whichever arm frame is current by inverting the pose, so the left arm needs no aiming maths of its own. Once the root is different, the direction and length follow from the new frame.

I considered mirroring the model for the left side with a negative scale. It would also flip the triangle winding and the normals, which risks odd lighting for a detail that is hard to notice on a stretched arm. The hand is therefore the same shape on both sides. If the model turns out to have a clear thumb side, that can be judged by eye later.

Several comments would become false. The header says the layer draws at most one arm per frame and speaks of a single grab arm, the class description has her arm reaching toward a target or toward her pouch, and the comment above the grab describes the early return. All of them need to describe two possible arms. The remark about OkuchiFirstPerson and the right arm moves along with the part selection. MissingMorphs creates the layer from a renderer and a model set, and that construction is not touched.

Drawing is awkward to unit test, so a check would mostly be made in the game. It should pin down four states: nothing active draws no arm, a grab alone and a pouch alone each draw one arm from the right shoulder, and both together draw the grab from the right and the pouch from the left. I would also look at the moment a grab ends with the pouch still present, to confirm that the pouch arm returns to the right, and that its hand shows no leftover opening or swelling while both are drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders two extra models over a humanoid entity: a mud cannon fixed to the body while the Numa
- * Gatling animation plays, and a grab arm stretched from the shoulder toward a point in the world.
- * The render method handles the cannon first. It then asks NumaLook for an active grab and, if
- * there is none, for a pouch, so it draws at most one arm per frame. drawArm maps the world target
+ * Gatling animation plays, and grab arms stretched from the shoulders toward points in the world.
+ * The render method handles the cannon first. It then asks NumaLook for an active grab and for a
+ * pouch, and draws one arm for each that exists, so there are at most two arms per frame. A lone
+ * arm grows from the right shoulder; with both, the pouch arm uses the left. drawArm maps the target
  * through NumaLook.toDrawn into the arm's local frame. It therefore relies on the view matrix that
  * NumaLook captures at the after-sky stage.
  */
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -35,14 +37,15 @@
 import xyz.pixelatedw.mineminenomi.data.entity.animation.AnimationCapability;
 
 /**
- * Draws Numa's mud cannon during the Gatling, and her grabbing arm reaching toward a grabbed
- * target or toward her pouch.
+ * Draws Numa's mud cannon during the Gatling, and her stretched arms: one reaching toward a grabbed
+ * target, one toward her pouch. Both arms show when she grabs while the pouch is out.
  */
 public class NumaLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
 	/**
 	 * Both models are built once per layer and shared by every entity it draws, so each draw must
-	 * set every field the model reads first.
+	 * set every field the model reads first. The grab model may even be drawn twice for one entity
+	 * in the same frame, once per arm.
 	 */
 	private final NumaMudCannonModel<T> cannon;
 	private final NumaGrabModel<T> grab;
@@ -77,23 +80,28 @@
 			poseStack.m_85849_();
 		}
 
-		// A grab takes priority: the return below means no pouch arm is drawn while a grab is
-		// active.
+		// A grab and a pouch are drawn independently, each with its own arm. The grab always reaches
+		// from the right shoulder.
 		NumaLook.GrabView gv = NumaLook.grab(entity, partialTicks);
 		if (gv != null) {
 			LivingEntity victim = gv.target();
 			// The grab is scaled against a 1.8-tall target, so a 0.9-tall victim gives 0.5.
 			float scale = victim.m_20206_() / 1.8F;
-			drawArm(poseStack, buffer, packedLight, entity, ageInTicks, victim.m_20318_(partialTicks)
-					.m_82520_(0, victim.m_20206_() * 0.5, 0), (m, r) -> NumaFirstPerson.grabFields(m, gv.t(), r, scale));
-			return;
+			Vec3 middle = victim.m_20318_(partialTicks).m_82520_(0, victim.m_20206_() * 0.5, 0);
+			drawArm(poseStack, buffer, packedLight, entity, ageInTicks, Shoulder.RIGHT, middle,
+					(m, r) -> NumaFirstPerson.grabFields(m, gv.t(), r, scale));
 		}
 
 		NumaSphereEntity pouch = NumaLook.pouchOf(entity);
 		if (pouch != null) {
+			// The right shoulder is taken while a grab is active, so the pouch arm moves to the left
+			// one until the grab is over.
+			Shoulder side = gv != null ? Shoulder.LEFT : Shoulder.RIGHT;
+			Vec3 centre = NumaLook.pouchCentre(pouch, partialTicks);
 			// The pouch arm sets reach to the measured length and zeroes open, shut and swell, so
-			// values left on the shared model by an earlier grab draw do not carry over.
-			drawArm(poseStack, buffer, packedLight, entity, ageInTicks, NumaLook.pouchCentre(pouch, partialTicks), (m, r) -> {
+			// values left on the shared model by a grab draw, which may have happened just above, do
+			// not carry over.
+			drawArm(poseStack, buffer, packedLight, entity, ageInTicks, side, centre, (m, r) -> {
 				m.reach = r;
 				m.open = 0;
 				m.shut = 0;
@@ -102,14 +110,19 @@
 		}
 	}
 
-	private void drawArm(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float ageInTicks, Vec3 point, BiConsumer<NumaGrabModel<T>, Float> fields) {
+	/**
+	 * Draws one arm from the given shoulder to a point in the world. The callback receives the
+	 * shared grab model and the distance to the point, and must set every field the model reads.
+	 * The pose stack is left as it was found, so a second arm can be drawn right after the first.
+	 */
+	private void drawArm(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float ageInTicks, Shoulder side, Vec3 point, BiConsumer<NumaGrabModel<T>, Float> fields) {
 		poseStack.m_85836_();
-		// The parent's f_102811_ part is the same one OkuchiFirstPerson picks for the right arm.
-		this.m_117386_().f_102811_.m_104299_(poseStack);
+		// Moves into the parent model's arm on that side so the root follows the arm's pose.
+		side.partOf(this.m_117386_()).m_104299_(poseStack);
 
-		// Shifts from that part's pivot by -1/16 and 10/16 along two axes, then turns 90 degrees,
-		// to reach the point the arm grows from.
-		poseStack.m_252880_(-0.0625F, 0.625F, 0.0F);
+		// Shifts from that part's pivot by 1/16 sideways, away from the body, and 10/16 along the
+		// arm, then turns 90 degrees, to reach the point the arm grows from.
+		poseStack.m_252880_(side.shift, 0.625F, 0.0F);
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
 
 		// The current pose matrix is inverted and applied to the target's camera-relative
@@ -131,4 +144,25 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * The shoulder a stretched arm grows from. It pairs the parent model's arm part with the
+	 * sideways shift that belongs to it, so the two cannot be mixed up.
+	 */
+	private enum Shoulder {
+		RIGHT(-0.0625F),
+		LEFT(0.0625F);
+
+		/** Sideways distance from the part's pivot to the arm's root, mirrored between the sides. */
+		final float shift;
+
+		Shoulder(float shift) {
+			this.shift = shift;
+		}
+
+		ModelPart partOf(HumanoidModel<?> model) {
+			// f_102811_ is the same part OkuchiFirstPerson picks for the right arm.
+			return this == LEFT ? model.f_102812_ : model.f_102811_;
+		}
+	}
+
 }
